Notify batches are handed to status listeners in a way that lets one listener spoil delivery for the rest. Every listener receives the very same mutable list, so a listener that clears, filters or sorts it changes what the next listener sees. The loop also walks the live listener collection, so a listener that unregisters itself (or registers another) while handling the batch can break the loop before later listeners are reached. Each listener registered when the batch is delivered should reliably receive the full, unaltered batch, whatever the other listeners do with theirs.

Today `handleBatch` builds one `ArrayList<ImMessage>` and, if it is not empty, passes it to `dispatchMessages`. That method posts a `SafeRunnable` to the main thread. The runnable iterates `ImConfig.getInstance().getStatusListeners()` directly and calls `chatListener.onCommandMessages(messages)` with the same list object for every listener. Two things go wrong from that shape alone. First, the list is shared and mutable, so any change one listener makes to it leaks into every listener that follows. Second, the iteration runs over the live listener collection while listener code is executing inside the loop. Registering or unregistering listeners from a callback is a natural thing to do, for example a one-shot listener removing itself once it sees the notify it waited for.

Take a batch of three notify commands and two listeners, A then B. Under the present lines, if A calls `clear()` on the list it receives, B's `onCommandMessages` is called with an empty list and the three notifies are lost for B. If instead A removes itself from the listener collection, and that collection is a plain list or set, the next step of the for-each iterator probably throws a `ConcurrentModificationException`. `SafeRunnable` most likely catches it, so nothing crashes, but B is never called for this batch. Under the new lines, B receives its own three-element list in both cases, and A's removal only takes effect for later batches.

For the listener problem I take a snapshot of the listeners on the main thread, right before delivering, and iterate the snapshot. I do not copy the collection earlier, when `dispatchMessages` is called on the handler's thread. A listener that unregisters between the post and the run should then not be called, and that matches how the code behaves now. The snapshot is filled by iterating `getStatusListeners()` with a for-each into a fresh `ArrayList`. That uses exactly the same access the loop already makes, so it works whatever concrete collection type the method returns, and no listener code runs during that short copy. If the collection happens to be copy-on-write already, the snapshot is merely redundant, not harmful.

For the shared list I give each listener its own `new ArrayList<>(messages)`. I considered wrapping the list once with `Collections.unmodifiableList`. That would also stop the leak, but it would turn a listener that edits its list today into one that throws, and such listeners currently work as long as they are first or alone. A fresh copy per listener keeps every current listener working and only removes the cross-talk. The copy is shallow: the `ImMessage` objects and the `NotifyMsg` instances inside them are still shared, and a listener that mutates a message's fields can still affect others. Fixing that would need deep copies of types defined elsewhere, which is out of scope here. The cost is one small list per listener per batch, and notify batches are not hot enough for that to matter.

Copying from `messages` on the main thread is safe. After `handleBatch` calls `dispatchMessages(arrayList)` it returns without touching `arrayList` again, so the runnable is the only remaining user of that list. The registration in the handler map, which creates a single `NotifyMessageHandler` for `NOTIFY_VALUE`, is unaffected because neither the constructor nor `handleBatch`'s signature changes. The empty-batch early return stays as it is, so listeners are still never called with an empty batch.

Two comments describe the delivery and have to follow the behaviour. The header currently says the list is delivered to every status listener, which no longer describes what happens, since each listener now gets its own copy taken from the listeners present when the runnable runs. The note above the empty check says the batch is dispatched "as one list", which would be misleading and needs to say that each listener receives a separate copy of that batch.

A test should register two listeners, have the first clear its list and the second record what it got, and assert that the second still sees all messages of the batch in the original order. A second case should have the first listener unregister itself during `onCommandMessages` and assert that the second listener is still called for that batch, while the first is not called for a following batch.

@@ -1,6 +1,7 @@
 /*
- * Turns each notify command in a batch into a NotifyMsg wrapped in an ImMessage. The list is
- * delivered to every status listener's onCommandMessages on the main thread and is not stored.
+ * Turns each notify command in a batch into a NotifyMsg wrapped in an ImMessage. On the main
+ * thread, every status listener registered at that moment gets its own copy of the list through
+ * onCommandMessages; the list is not stored.
  */
 package cn.talvafen.imlib.handler;
 
@@ -26,8 +27,12 @@
         ThreadPools.postToMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ChatListener chatListener : ImConfig.getInstance().getStatusListeners()) {
-                    chatListener.onCommandMessages(messages);
+                // Iterate over a snapshot so a listener that registers or unregisters listeners
+                // from inside onCommandMessages does not break delivery to the others.
+                for (ChatListener chatListener : snapshotListeners()) {
+                    // Each listener gets its own copy, so one listener that removes, sorts or
+                    // clears entries cannot change what the next listener receives.
+                    chatListener.onCommandMessages(new ArrayList<>(messages));
                 }
             }
         }));
@@ -56,10 +61,18 @@
             notifyMsg.extMap = new HashMap<>(commandMessage.getNotify().getExtMapMap());
             arrayList.add(ImMessage.fromNotifyCommand(notifyMsg, commandMessage));
         }
-        // Only a non-empty batch is dispatched, as one list.
+        // Only a non-empty batch is dispatched; each listener receives a separate copy of it.
         if (arrayList.isEmpty()) {
             return;
         }
         dispatchMessages(arrayList);
     }
+
+    private static List<ChatListener> snapshotListeners() {
+        List<ChatListener> listeners = new ArrayList<>();
+        for (ChatListener chatListener : ImConfig.getInstance().getStatusListeners()) {
+            listeners.add(chatListener);
+        }
+        return listeners;
+    }
 }
